The language popup always opens at the top of its ten options. The language in use is passed in and handed to the adapter as its selected value, but nothing brings its row into view. Where the ten rows do not all fit, someone whose language sits near the end, such as Vietnamese, has to scroll to find the current choice. Please have the list open with the current language's row in view, along with a neighbour above it where there is one. The options, their order and `languages` must stay as they are, and an unknown code should still open at the top.

The popup already knows the current language, because the passed code becomes `selectedValue` on the `SelectableTextAdapter`. That only tells the adapter which value is selected. In `onCreate`, the list is handed over with `adapter.setList(languages)` and the next thing set up is the item click listener, so nothing there moves the list. A fresh `RecyclerView` starts at position 0, which means the selected row can begin below the visible area whenever the popup is too short for ten rows.

To scroll, I need the position of the selected row, and the present code never works it out. The codes exist only as constructor arguments to `SettingsLanguageOption`. That class probably exposes its code as a property, but I would have to check the name. It is just as simple to keep the codes and name resources as pairs in this class and build the options from them. The position then comes from the same table that defines the display order, so I do not need a second list of codes that could drift away from the first.

The obvious alternative is to move the selected language to the first row. I reject that because `languages` is public and its positions carry meaning: `PopupSelectionListener` casts the popup to this class and reads `languages.getOrNull(position)`. Reordering would also make the list look different after every language change. Mapping the pairs in order gives a list with the same ten options at the same positions and the same element type, so both the adapter and that listener get what they get today.

Take `vi_VN`, which is at position 9. Today the list opens with `en_US` at the top, and the Vietnamese row is visible only if all ten rows fit. With the change, `selectedPosition` is 9 and the list is asked to scroll to position 8, so Thai and Vietnamese are both in view as long as two rows fit. If more rows fit, `LinearLayoutManager` fills the remaining space with earlier rows, so no gap is left at the bottom. For `pt_BR`, at position 4, the requested row is position 3, which is Korean, with Portuguese directly below it.

I aim one row above the selection on purpose. On a first layout the requested row is placed at the top edge, and a selected row sitting exactly there would look like the start of the list. Keeping its neighbour in view hints that there are more languages above. The scroll has to be requested after `setList`, so that the adapter already holds the rows when the position is applied. No animation is wanted either, since the popup should simply appear in the right place.

Two cases need no scroll. For `en_US` the position is 0, and subtracting one would give an invalid position. For a code that matches none of the pairs, such as `de_DE`, `indexOfFirst` returns -1. A single check that `selectedPosition` is greater than 0 covers both, and the list then opens at the top as it does now. The match is exact, so a bare `vi` also counts as unknown; guessing at a near match here could bring one row into view while the adapter's selected value is something else. The comment on `languages` also has to change, because the display order is now decided by the pairs, and the header comment should mention the opening position.

A test should pin down that `languages` still has ten entries in the same order, since callers index into it. It should also open the popup in a height that shows only a few rows and check that the selected row is visible for `vi_VN`, and that `en_US` and an unknown code both start at position 0. One thing still to check by hand is the `dialog_settings_language` layout: the `RecyclerView` probably does its own scrolling, but if it were nested in another scrolling container, its `scrollToPosition` would have no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup listing ten fixed language options. The passed code becomes the adapter's selected
  * value, and tapping a row hands that option to onSelected and then closes the popup. The back
- * button closes it without a callback.
+ * button closes it without a callback. The list opens with the row of the passed code in view, if
+ * one of the options has that code.
  */
 package com.talvatro.tianju.ui.popup
 
@@ -21,21 +22,26 @@
 ) : NavigationBarBottomPopupView(activity) {
 
     /**
-     * The adapter shows this very list, so a row's position indexes it directly, and the order
-     * here is the display order.
+     * Language codes with their names. The order here is the display order.
      */
-    val languages = listOf(
-        SettingsLanguageOption("en_US", R.string.text_english),
-        SettingsLanguageOption("zh_TW", R.string.text_traditional_chinese),
-        SettingsLanguageOption("ja_JP", R.string.text_japanese),
-        SettingsLanguageOption("ko_KR", R.string.text_korean),
-        SettingsLanguageOption("pt_BR", R.string.text_portuguese),
-        SettingsLanguageOption("es_ES", R.string.text_spanish),
-        SettingsLanguageOption("fr_FR", R.string.text_french),
-        SettingsLanguageOption("id_ID", R.string.text_indonesian),
-        SettingsLanguageOption("th_TH", R.string.text_thai),
-        SettingsLanguageOption("vi_VN", R.string.text_vietnamese)
+    private val languageNames = listOf(
+        "en_US" to R.string.text_english,
+        "zh_TW" to R.string.text_traditional_chinese,
+        "ja_JP" to R.string.text_japanese,
+        "ko_KR" to R.string.text_korean,
+        "pt_BR" to R.string.text_portuguese,
+        "es_ES" to R.string.text_spanish,
+        "fr_FR" to R.string.text_french,
+        "id_ID" to R.string.text_indonesian,
+        "th_TH" to R.string.text_thai,
+        "vi_VN" to R.string.text_vietnamese
     )
+
+    /** The adapter shows this very list, so a row's position indexes it directly. */
+    val languages = languageNames.map { (code, nameRes) -> SettingsLanguageOption(code, nameRes) }
+
+    // -1 when no option has the passed code.
+    private val selectedPosition = languageNames.indexOfFirst { (code, _) -> code == selectedLanguageCode }
     
     private val adapter by lazy {
         SelectableTextAdapter(R.layout.item_selectable_text, null).apply { selectedValue = selectedLanguageCode }
@@ -43,6 +49,13 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_settings_language
+    }
+
+    /** Keeps one row above the selected one in view, as a hint that the list goes on upwards. */
+    private fun scrollToSelected(rvLanguages: RecyclerView) {
+        if (selectedPosition > 0) {
+            rvLanguages.scrollToPosition(selectedPosition - 1)
+        }
     }
 
     override fun onCreate() {
@@ -56,6 +69,7 @@
         )
         // languages is an immutable list, so positions stay valid for the popup's life.
         adapter.setList(languages)
+        scrollToSelected(rvLanguages)
         // onSelected runs before dismiss, so the caller sees the choice while the popup is still
         // showing.
         adapter.setOnItemClickListener { _, _, position ->
